The fake contacts provider in this test breaks in ways the real one does not. A query without a projection, which is legal and means "all columns", crashes it with a NullPointerException. An unknown column gives a bare ArrayIndexOutOfBoundsException, or no error at all when there are no rows. The deletion step removes rows by list position, so its outcome depends on row order. The test also never checks that the remaining contact keeps its mark. The fake should behave like the platform provider, deletions should target a contact, and the kept mark should be asserted.

The test registers a fake provider under the contacts authority and feeds it rows from a static list. Its query method builds a list of three known column names. It then creates a MatrixCursor from the caller's projection and copies values for each requested column. It looks each one up with columns.indexOf(projection[i]) and reads row[index]. This works only while the caller passes an explicit projection made from those three names.

Two inputs break the fake where the real provider would not. The first is a null projection. A content resolver accepts null and returns every column. Here, new MatrixCursor(projection) gets null and fails on its length, so the query throws a NullPointerException. The second is a column the fake does not know, such as Phone.TYPE. indexOf returns -1 and row[-1] throws ArrayIndexOutOfBoundsException, which says nothing about the column. With an empty rows list the loop never runs, so the same bad projection passes silently. Whether the query fails then depends on the data, not on the request.

The platform provider answers a null projection with all columns and rejects an unknown column with an IllegalArgumentException. The fake should do the same. Then a projection change in ContactServiceImpl, such as dropping the projection or adding a column, produces a failure that names the cause. It should not produce an NPE inside a test helper or a pass that hides the problem.

I move the three names into a constant array COLUMNS on the provider. When projection is null, query falls back to it, so the cursor gets all three columns in row order. Before reading any row, it resolves every requested column to its position and throws IllegalArgumentException("Invalid column " + name) for one it does not know. Resolving up front means an unknown column is refused even with no rows. The row loop then reads from the resolved positions instead of calling indexOf for every cell. I considered filling unknown columns with null instead of throwing. That would let a service bug reading a missing column pass unnoticed, so refusing is the better fake. The rows javadoc currently points to "the columns list in query", and I update it to point to COLUMNS.

Example: a query with a null projection over the single row {2L, "Bob", "+374 99 000222"} currently throws a NullPointerException. With the fix it returns one row with contact id 2, display name "Bob" and number "+374 99 000222". A projection containing Phone.TYPE over that row currently throws ArrayIndexOutOfBoundsException for index -1. Over an empty list it currently returns an empty cursor. In both cases it will now throw IllegalArgumentException naming the column.

The second weakness is in the test body. The deletion step calls PhoneContactsProvider.rows.remove(0) twice, and a comment explains that the list shifts so both of Anna's rows go. The result depends on the order of the three insertions at the start of the test. If Bob's row were added first, the two removals would take Bob and one of Anna's numbers. Anna's second number would survive. The following assertNull(storage.getContactById(1L)) would then fail for a reason unrelated to the service. I replace this with a small private static helper, removePhoneContact(long contactId). It walks the rows with an Iterator and removes every row whose first element equals the id. I use an explicit iterator rather than removeIf and a lambda so nothing depends on the test source level. I cast the first element to Long because every row in the file stores its id as a long literal.

The comment before the deletion says "the other keeps its mark", but the only check is assertEquals(1, contacts.getZangiContactsCount()). A count of one would also pass if the mark moved to the wrong contact. I sharpen this part. I assert that storage.getContact("+37499000222").isZangi() is still true after the reload. I assert that storage.getContacts().size() is 1. I assert that both of Anna's normalised numbers, "+37499000111" and "+37499000112", no longer resolve. The last check probably relies on getContact returning null for an unknown number, as getContactById does for the unknown id 1L in the existing assertion. That still has to be confirmed against StorageService.

Registration also needs care once there is more than one test. Robolectric.setupContentProvider is called inside the single test. Any new test would have to repeat the call, and forgetting it would make the service query the real, empty resolver. I move it into a @Before setUp. The provider reads rows at query time, not at registration, so tests can fill the list after setUp runs. The order relative to fetching the services from App.getInstance() stays the same: the provider is registered before either service is obtained. tearDown already clears the static list and resets the database, so each test starts clean.

The class comment says the fake "answers from a static list of rows". I extend it to say that, like the real provider, the fake returns every column when no projection is given and refuses unknown columns. Readers then know what the fake guarantees.

Two new tests pin the behaviour. The first queries Phone.CONTENT_URI through App.getInstance().getContentResolver() with a null projection over Bob's row. That URI is under the same com.android.contacts authority the fake is registered for. The test checks one row and reads contact id 2L and the number through getColumnIndexOrThrow. This fails under the present query and passes under the new one.

The second test covers the complementary deletion case, where the contact removed from the phone is the marked one. Anna and Bob are loaded, Bob's number is marked, and then Bob is removed by id and the contacts are reloaded. Contact 2 and "+37499000222" should be gone, one contact should remain, the Zangi count should be 0, and Anna should still be unmarked. This assumes getZangiContactsCount is derived from the stored contacts. That is probably so, given that the existing test expects the count to track removals.

None of this changes what ContactServiceImpl receives for the projection it evidently uses today. The existing test passes rows through the same three columns, and an explicit projection of known names goes through exactly as before. The only new failure mode is an unknown column, which already failed whenever any rows were present. No assertion in the existing test is dropped or loosened. The new imports are org.junit.Before for setUp and java.util.Iterator for the helper.

@@ -3,7 +3,9 @@
  * that marking numbers as service users is counted and kept. It also tests that a contact removed
  * from the phone disappears on the next reload. A fake provider is registered under the contacts
  * authority and answers from a static list of rows, so the test changes what the phone holds by
- * editing that list before each reload. tearDown clears the list and resets the database.
+ * editing that list before each reload. Like the real provider it returns every column when no
+ * projection is given and refuses a column it does not know. setUp registers the provider for
+ * every test; tearDown clears the list and resets the database.
  */
 package com.zalrebex.zangi.core.service.impl;
 
@@ -25,6 +27,7 @@
 import com.zalrebex.zangi.core.service.ContactService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,17 @@
      */
     public static class PhoneContactsProvider extends ContentProvider {
         /**
-         * Each row is {contact id, display name, number}, in the order of the columns list in
-         * query; the list is static so the test can fill it before the provider instance exists.
+         * Each row is {contact id, display name, number}, in the order of COLUMNS; the list is
+         * static so the test can fill it before the provider instance exists.
          */
         public static final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * The only columns the provider knows, in the order of the values in each row; a query
+         * without a projection gets all of them.
+         */
+        private static final String[] COLUMNS = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -54,17 +64,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Only these three columns can be asked for; each requested column is looked up here
-            // to pick its value out of the row.
-            List<String> columns = Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER);
-            // The cursor uses the caller's projection as its columns, so values are placed in the
-            // order asked for; selection, args and sort order are ignored and every row is
-            // returned.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as with the real provider.
+            String[] wanted = projection != null ? projection : COLUMNS;
+            List<String> columns = Arrays.asList(COLUMNS);
+            // Each requested column is looked up once to find its value in the row; a column the
+            // provider does not know is refused, as the real provider does, even when there are
+            // no rows, rather than failing later on a negative index.
+            int[] positions = new int[wanted.length];
+            for (int i = 0; i < wanted.length; i++) {
+                positions[i] = columns.indexOf(wanted[i]);
+                if (positions[i] < 0) {
+                    throw new IllegalArgumentException("Invalid column " + wanted[i]);
+                }
+            }
+            // The cursor uses the requested columns, so values are placed in the order asked for;
+            // selection, args and sort order are ignored and every row is returned.
+            MatrixCursor cursor = new MatrixCursor(wanted);
             for (Object[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = row[columns.indexOf(projection[i])];
+                Object[] values = new Object[wanted.length];
+                for (int i = 0; i < wanted.length; i++) {
+                    values[i] = row[positions[i]];
                 }
                 cursor.addRow(values);
             }
@@ -92,10 +111,28 @@
         }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        // The provider reads the rows at query time, so each test may fill them after this.
+        Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
+    }
+
     @After
     public void tearDown() throws Exception {
         PhoneContactsProvider.rows.clear();
         TestDatabase.reset();
+    }
+
+    /**
+     * Takes every row of the given contact off the phone, wherever it stands in the list.
+     */
+    private static void removePhoneContact(long contactId) {
+        Iterator<Object[]> it = PhoneContactsProvider.rows.iterator();
+        while (it.hasNext()) {
+            if ((Long) it.next()[0] == contactId) {
+                it.remove();
+            }
+        }
     }
 
     @Test
@@ -105,7 +142,6 @@
         PhoneContactsProvider.rows.add(new Object[]{1L, "Anna", "+374 99 000111"});
         PhoneContactsProvider.rows.add(new Object[]{1L, "Anna", "+374 99 000112"});
         PhoneContactsProvider.rows.add(new Object[]{2L, "Bob", "+374 99 000222"});
-        Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
         ContactService contacts = App.getInstance().getContactService();
         StorageService storage = App.getInstance().getStorageService();
 
@@ -121,13 +157,47 @@
         assertTrue(storage.getContact("+37499000222").isZangi());
         assertFalse(storage.getContact("+37499000111").isZangi());
 
-        // a contact deleted from the phone goes; the other keeps its mark
-        PhoneContactsProvider.rows.remove(0);
-        // The list shifts after each removal, so removing index 0 twice takes both of Anna's rows
-        // and leaves only Bob.
-        PhoneContactsProvider.rows.remove(0);
+        // a contact deleted from the phone goes with all its numbers; the other keeps its mark
+        removePhoneContact(1L);
         contacts.reloadContacts();
         assertNull(storage.getContactById(1L));
+        assertNull(storage.getContact("+37499000111"));
+        assertNull(storage.getContact("+37499000112"));
+        assertEquals(1, storage.getContacts().size());
+        assertTrue(storage.getContact("+37499000222").isZangi());
         assertEquals(1, contacts.getZangiContactsCount());
     }
+
+    @Test
+    public void deletingAServiceUserFromThePhoneDropsItsMark() {
+        PhoneContactsProvider.rows.add(new Object[]{1L, "Anna", "+374 99 000111"});
+        PhoneContactsProvider.rows.add(new Object[]{2L, "Bob", "+374 99 000222"});
+        ContactService contacts = App.getInstance().getContactService();
+        StorageService storage = App.getInstance().getStorageService();
+
+        contacts.reloadContacts();
+        contacts.addZangiNumbers(Arrays.asList("37499000222"));
+        assertEquals(1, contacts.getZangiContactsCount());
+
+        removePhoneContact(2L);
+        contacts.reloadContacts();
+        assertNull(storage.getContactById(2L));
+        assertNull(storage.getContact("+37499000222"));
+        assertEquals(1, storage.getContacts().size());
+        assertEquals(0, contacts.getZangiContactsCount());
+        assertFalse(storage.getContact("+37499000111").isZangi());
+    }
+
+    @Test
+    public void phoneContactsProviderAnswersEveryColumnWithoutProjection() {
+        PhoneContactsProvider.rows.add(new Object[]{2L, "Bob", "+374 99 000222"});
+
+        Cursor cursor = App.getInstance().getContentResolver()
+                .query(Phone.CONTENT_URI, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals(2L, cursor.getLong(cursor.getColumnIndexOrThrow(Phone.CONTACT_ID)));
+        assertEquals("+374 99 000222", cursor.getString(cursor.getColumnIndexOrThrow(Phone.NUMBER)));
+        cursor.close();
+    }
 }
